An app offer parses its sign-in stages and depth steps, and applies the server's state string to mark which of them the user has already finished. Nothing on the offer reports that progress back, though. A caller that wants to show "2 of 5 days signed" or "1.5 of 6.5 points earned" has no means of getting it. The only counter, signCount, is private, starts at 1 and drifts between updates. The offer should report how many sign stages and depth steps are done and how many points they have earned, and stay correct when the state is applied again.

Today applyState walks the map that StateMapParser builds from stateJson and pushes statuses into the objects the parsers created. A stage in entryMap gets setStageStatus only when the value is 1. A depth step in stepMap, found under key minus 10000, gets setStepStatus with whatever value came in, and signCount goes up by one when that value equals AppStep.STATE_DONE. After that the information lives only inside the individual AppStage and AppStep objects. A caller that holds an AppItem can reach getEntryMap and getStepMap, but the only status-related thing the item itself maintains is signCount, and it has no getter.

signCount is also not a sound basis for a progress figure, which is why I do not simply expose it. It starts at 1, not 0. It is set back to 1 whenever a key above 10000 has no matching step. It is never reset when applyState runs again. setStateJson calls applyState every time, so setting the same state twice counts the same finished step twice. It also counts only depth steps. The sign-in stages have no counter at all.

Instead, I want the item to remember which sign keys and which step ids are currently done, as two small sets kept next to entryMap and stepMap. Counts then come from the set sizes, and earned points come from looking each remembered key up in its map and adding getPoints. A set cannot double-count a key, so applying the same state twice gives the same answer. A set also matches what the status objects actually hold, as long as I keep it in step with the exact writes applyState already makes.

For stages, applyState only ever writes the value 1 and never clears it. So the stage set only ever gains the key, in the same branch where intValue==1 and appStage!=null. For steps, applyState overwrites the status with any value. The step set therefore gains the id when intValue equals AppStep.STATE_DONE and loses it otherwise. A step that a later state reports as no longer done then drops out of the counts, just as its status object changes. The existing signCount increment stays exactly where it is, so nothing that may probably read it through reflection or later code sees a difference.

The sets must have the same lifetime as the maps they describe. parseEntryMap builds a fresh entryMap whenever signArr is non-empty. The comment there already says that earlier statuses are lost until applyState runs again, so the stage set is renewed right after the new map. parseStepMap likewise gets a fresh step set right after its new stepMap. When signArr or depthArr is empty, the parsers leave the old map in place, and the set is left in place with it, which keeps the two consistent. I initialise both sets at the field declarations so the getters never meet null, even on an AppItem built with new AppItem() and never parsed.

Because the sets are renewed only together with their maps, any key in a set should have an entry in the current map. The point getters still check for a missing map and a missing entry before calling getPoints. That costs nothing and protects against an item whose maps were never built.

I considered storing a running earned-points total in applyState instead of the sets. It would have the same double-counting problem as signCount on a repeated setStateJson. Undoing points when a step's status changes away from done would need the old status, and the item has no record of it. Recomputing from the sets on demand avoids both problems, and the maps are tiny, so the lookups are cheap.

Game items stay out of this. Their enabling in applyState is one-way and matched by their total field rather than an index. Their amounts already make up totalPoint on their own for game offers, and nothing in the stage or step paths touches them. The new figures cover sign stages and depth steps only, and the getter comments say so by naming only those.

For an example, take signArr "1:1:0.5:Day1;2:1:1.0:Day2" and depthArr "1,2.0,A,a,0;2,3.0,B,b,0". parseEntryMap gives stage keys 2 and 3 with basePoint 1.5, and parseStepMap gives steps 1 and 2 with a depth sum of 5.0. Suppose stateJson parses to key 2 with value 1 and key 10001 with value STATE_DONE. Under the present code, stage 2 and step 1 get their statuses and signCount becomes 2, but the item offers no count or earned figure. Under the new code, the done stage count is 1, the done step count is 1, the earned sign points are 0.5, the earned depth points are 2.0, and the combined earned points are 2.5. Calling setStateJson again with the same string leaves all five figures unchanged, while signCount would move to 3.

A second example shows the step removal. If a later stateJson parses to key 10001 with a value other than STATE_DONE, setStepStatus overwrites step 1's status. The step set loses id 1, so the done step count drops to 0 and the earned depth points to 0. Stage 2 stays counted, because applyState never clears a stage status, and the stage set mirrors that.

There are a few edge cases. A stateJson key above 10000 with no step leaves both sets untouched; only signCount is reset there, as before. If depthArr repeats a step id, the map keeps one step, so the done step count can reach at most the number of distinct ids, while gameLevel counts every piece. The earned depth points use the map's surviving step for that id. The points from AppStep are summed into a double here, although parseStepMap sums them as a float, so the earned figure may differ in the last float digits from depthSumPoint when every step is done. In parseAppList the server's depthSumPoint replaces that sum anyway.

Order in parseAppList matters as it already does. setStateJson runs after setSignArr and setDepthArr, so the sets are filled against the maps that the list ends up with. If a caller later calls setSignArr or setDepthArr on an item, the matching set is emptied along with the statuses, and a fresh setStateJson refills both.

The only new imports are LinkedHashSet and Set from java.util. Nothing existing is renamed or changes behaviour: parseAppList's filtering, totals, ordering and the fields read through the existing getters stay as they are.

A test should parse the example item through parseAppList, or call the setters in the same order, and check the counts 1 and 1 and the earned points 0.5, 2.0 and 2.5. It should then apply the same state again and check that nothing changes. It should also check that a step value other than STATE_DONE removes the step from both figures. Finally, it should confirm that an item with an empty stateJson reports zero for every figure.

@@ -18,8 +18,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,6 +56,18 @@
      * stage id and as the stateJson key that marks the stage done.
      */
     private Map<Integer, AppStage> entryMap; //Key 为任务的序号
+
+    /**
+     * Keys of entryMap whose stage applyState marked done. Renewed together with entryMap in
+     * parseEntryMap, so it never refers to stages of an earlier signArr.
+     */
+    private Set<Integer> doneStageKeys = new LinkedHashSet<Integer>();
+
+    /**
+     * Ids of stepMap entries whose last status from applyState is AppStep.STATE_DONE. Renewed
+     * together with stepMap in parseStepMap.
+     */
+    private Set<Integer> doneStepIds = new LinkedHashSet<Integer>();
 
     private String adTitle;
     private int appId;
@@ -286,9 +300,10 @@
         // signArr is empty, entryMap and both sums keep their previous values.
         if (!ValueUtils.isEmpty(getSignArr())){
             String[] signArrays = getSignArr().split(";");
-            // A fresh map replaces any earlier one, so statuses applied before are lost until
-            // applyState runs again.
+            // A fresh map replaces any earlier one, so statuses applied before, and the done
+            // stage keys, are lost until applyState runs again.
             entryMap = new LinkedHashMap<Integer,AppStage>();
+            doneStageKeys = new LinkedHashSet<Integer>();
             int count = 0; //连续签到集合长度
             int index = 2;
             double sum = 0;
@@ -337,6 +352,7 @@
                         // status unchanged.
                         if (intValue==1 && appStage!=null){ //1 表示完成任务
                             appStage.setStageStatus(intValue);
+                            doneStageKeys.add(signKey);
                         }
                     }
 
@@ -361,6 +377,10 @@
                             appStep.setStepStatus(intValue);
                             if (intValue==AppStep.STATE_DONE){ //完成一个深度任务
                                 signCount ++;
+                                doneStepIds.add(id);
+                            }else {
+                                // The status was overwritten, so the step no longer counts as done.
+                                doneStepIds.remove(id);
                             }
                         }else {
                             signCount=1;
@@ -380,6 +400,8 @@
         if (!ValueUtils.isEmpty(getDepthArr())){
             String[] depthArray = getDepthArr().split(";");
             stepMap = new LinkedHashMap<Integer,AppStep>();
+            // Done step ids belong to the old map, so they are dropped with it.
+            doneStepIds = new LinkedHashSet<Integer>();
             int count = 0; //深度任务个数
             // The sum is kept as a float, so float rounding carries over into depthSumPoint.
             float sum = 0;
@@ -410,6 +432,62 @@
         return entryMap;
     }
 
+    /**
+     * Number of sign stages that the applied stateJson marked done. Applying the same state again
+     * does not change it.
+     */
+    public int getDoneStageCount() {
+        return doneStageKeys.size();
+    }
+
+    /**
+     * Number of depth steps whose current status is AppStep.STATE_DONE. A step id repeated in
+     * depthArr counts once.
+     */
+    public int getDoneStepCount() {
+        return doneStepIds.size();
+    }
+
+    /**
+     * Sum of the points of the sign stages that are done.
+     */
+    public double getEarnedSignPoint() {
+        double sum = 0;
+        if (entryMap!=null){
+            for (Integer key : doneStageKeys) {
+                AppStage appStage = entryMap.get(key);
+                if (appStage!=null){
+                    sum +=appStage.getPoints();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the points of the depth steps that are done.
+     */
+    public double getEarnedDepthPoint() {
+        double sum = 0;
+        if (stepMap!=null){
+            for (Integer id : doneStepIds) {
+                AppStep appStep = stepMap.get(id);
+                if (appStep!=null){
+                    sum +=appStep.getPoints();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Points already earned from sign stages and depth steps together; game items are not
+     * included.
+     */
+    public double getEarnedPoint() {
+        return getEarnedSignPoint()+getEarnedDepthPoint();
+    }
+
     public int getInstallCount() {
         return installCount;
     }
